The cast detail screen shows date, distance, spool speed, cast time, line type, line size, line condition, brake mode and brake power, but it offers no way to copy them. Anyone who keeps their own log or wants to compare casts in a spreadsheet has to retype nine values by hand.

Let the user long-press any of these values to copy all nine, in the order above, as one tab-separated row with exactly the text on the screen. The user should get some confirmation that the copy happened. Opening the screen and going Back must work as before.

onViewCreated sets the lifecycle owner, registers the Back observer and calls bind, which fills the value views. After that the screen is finished: none of this setup reacts to a touch on a value. If the date reads 2024/05/01 06:30 and the brake power reads 3, the user can look at them, but long-pressing either one triggers nothing that this setup provides. The need is for an action on data that is already formatted and on display.

The trigger should be a long press, because it needs no new button, icon or translated caption. I prefer to attach the listener to each value view and not to binding.root. If the root is a scrolling container, its own touch handling can swallow the gesture, so a long-click listener on it might never fire. A listener on the value itself works whatever the container is, and it also matches what people expect when they press on a piece of text.

Any value should copy the whole cast, not just itself. Copying one field at a time would still mean nine trips between two apps. A tab-separated row fits the purpose, since a spreadsheet normally splits it into nine cells. It also avoids captions inside the copied text, which would have to be translated. The cost is that the row carries no headings, so the order has to be fixed: date, distance, spool, cast time, line type, size, condition, brake mode, brake power. A single list of views can define that order and also say which views receive the listener, so the two cannot drift apart.

The row could be built from castData and relatedDataSet, but that would repeat the formatting that bind has already done, and the copy could later differ from the screen. Reading text from the views when the press happens avoids that. With the date 2024/05/01 06:30, a distance of 42.5 and a brake power of 3, a long press today puts nothing on the clipboard through this code. Afterwards the row starts with 2024/05/01 06:30, a tab and 42.5, continues through the other values and ends with 3. When the brake power is unknown, the screen shows "---", and the row then ends with "---" as well. That is right for a copy of what is displayed, and it keeps the column count at nine.

The listener should hold the list of views and not go through the binding property on each press. The header says the binding is nulled in onDestroyView, and the handler has no reason to depend on it. The context can be null when a fragment is detached, and the clipboard service lookup can return null. In both cases the copy should simply return. The listener still returns true, so the long press counts as handled and gives the usual haptic feedback.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a second message there would be redundant. Below API level 33 I show a short toast containing the copied row. That needs no new string resource and lets the user see what was taken. Some versions may shorten a long toast, but the clipboard still holds the full row.

TheDayAdapter opens this screen through create with a cast and its data set, and that signature stays as it is. The header comment describes what onViewCreated does, so it should mention the long press too. One thing still has to be checked in the layout: if a value there is already selectable text, the new listener takes over its long press.

A test should open the fragment with known data, long-press the date, and compare the clipboard with the nine view texts joined by tabs. It should repeat this from brakeValue to prove that every value triggers the same copy, and include a cast with both brake powers null, so that the last cell is "---". A further case on an API level below 33 can check that the toast appears.

@@ -2,15 +2,20 @@
  * Shows one cast's details: date, distance, top spool rotation speed, cast time, line type, size
  * and condition, plus brake mode and power. Both data fields are stored by create and filled by
  * AutoBundle.bind in onCreateView, so nothing may read them earlier. onViewCreated wires Back to
- * pop this fragment from the parent back stack, then fills every view through bind. The binding is
- * nulled in onDestroyView.
+ * pop this fragment from the parent back stack, fills every view through bind, and then makes a
+ * long press on any value copy all of them. The binding is nulled in onDestroyView.
  */
 package com.lanvalin.official.newx.fragment.myhistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.lanvalin.official.R
 import com.lanvalin.official.activity.NewXActivity
@@ -58,6 +63,7 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         setUpOnBackPressedObserver()
         bind()
+        setUpCopyOnLongPress()
     }
 
     private fun setUpOnBackPressedObserver() {
@@ -171,7 +177,45 @@
             binding.brakeValue.text = "---"
     }
 
+    /**
+     * A long press on any value copies all of them as one tab-separated row, in the order of the
+     * list below, so that it can be pasted into a spreadsheet.
+     */
+    private fun setUpCopyOnLongPress() {
+        val valueViews: List<TextView> = listOf(
+            binding.dateValue,
+            binding.distanceValue,
+            binding.spoolValue,
+            binding.castValue,
+            binding.lineInfoTypeValue,
+            binding.lineInfoSizeValue,
+            binding.lineInfoConditionValue,
+            binding.brakeType,
+            binding.brakeValue
+        )
+        valueViews.forEach { pressedView ->
+            pressedView.setOnLongClickListener {
+                // Read at press time, so the row always matches what is on the screen.
+                copyToClipboard(valueViews.joinToString("\t") { valueView -> valueView.text })
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(row: String) {
+        val context = context ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, row))
+
+        // Android 13 (API level 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, row, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val CLIP_LABEL = "cast"
         private const val DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm"
         /**
          * Stores both values in the arguments for AutoBundle.bind to restore in onCreateView.
